Rotating the device, or any other configuration change, on the edit-profile screen throws away the user's work. The recreated screen resets gender to "unspecified" and fetches the profile from the server again, so edits made before the rotation are lost. A submit during that reload window would also send a blank or reset form. Once the profile has been loaded, a recreated screen should come back showing exactly what the user had in the form: name, mobile, email and gender. It should not download the profile again. If the first load had not finished, loading again is still correct.

Today onCreate does the same thing every time it runs. It finds the views, writes the "unspecified" gender string into genderLabel, checks unspecifiedRadio, wires the listeners, and finally calls loadSelfInfo. That hides the form, starts the loading animation and spawns an EditSelfInfoLoadRunnable thread. The savedInstanceState bundle is passed to super and otherwise ignored.

That is fine for a fresh start, but Android also calls onCreate when it recreates the activity after a rotation, a locale change or similar. At that point the form may already hold the loaded profile plus whatever the user typed or picked. The current code treats this case like a cold start. It resets the gender label, shows the spinner again and starts a new load. That load probably writes the server's values back into the fields when it finishes, over the user's unsaved edits.

The gender is the worst part. The label is the value that onSubmitClick actually sends, and a TextView does not keep its text across recreation by default. So even without the reload, the label would come back as the unspecified string.

Take a concrete case. The profile loads with real name "Wang" and gender unspecified. The user changes the name to "Li", taps the male radio, then rotates the phone. Under the current lines the new instance shows the loading image, sets genderLabel to the unspecified string, and reloads. When the load finishes the name probably reads "Wang" again. If the user submits before noticing, Sex goes out as "" and RealName as the server's old value.

Under the new lines the same rotation keeps "Li" in realNameField, checks maleRadio, and puts the male string in genderLabel. The form is shown immediately and no load thread is started. A submit then sends RealName "Li" and the male string as Sex.

The key question is how the new instance knows whether the old one had finished loading. Restoring a half-loaded, empty form and skipping the download would be worse than today's behaviour. The only signal inside this class is showContent, which the handler calls once it is time to reveal the form. I add a private boolean, contentShown, that showContent sets inside its existing null-checked branch.

onSaveInstanceState writes that flag into the bundle. Only when it is true does it also save the three field texts and the gender label text, under keys private to this class. onCreate keeps its existing setup and changes only the last step. If the bundle is present and carries the loaded flag, it restores the saved values and reveals the form. Otherwise it calls loadSelfInfo exactly as before.

I considered leaning on the framework's own view state. EditText does save its text by id, and the radios save their checked state. But that restoration runs in onRestoreInstanceState, after onCreate has already kicked off a reload whose result would land on top of it. The label's text is also not saved at all.

Saving the values explicitly, and deciding in onCreate whether to load, keeps the decision in one place. It also gives a label that matches what submit will send. I also considered freezing the label text through the layout, but that would not stop the redundant reload, which is the real cause.

Restoring the gender needs care because the label and the radios must agree. The restore compares the saved label text with the male and female strings and checks the matching radio, falling back to unspecifiedRadio. This is the same rule onSubmitClick uses to decide what counts as a real gender.

The check listeners probably update genderLabel when a radio changes. So I set the label's text after checking the radio. That way the label ends up holding the saved text whatever those listeners write. If the saved gender string is missing, the restore uses the unspecified string, which matches the fresh-start state.

The framework's later view-state restore then re-applies the same field texts and radio states. Because the restore already set them, nothing should change. The restore itself then calls showContent, which stops the animation, hides loadingView and shows contentLoaded. All of those are assigned earlier in onCreate, so its null guard passes. That call also sets contentShown on the new instance, so a second rotation preserves the form too.

Edge cases remain. If the activity is recreated while the first load is still running, the flag is false, so the new instance loads again. The old thread's result probably goes to the old instance's handler and only touches that dead instance, which is harmless. An EditText restored with a null string simply shows an empty field.

The submit path is untouched. It still reads the fields and the label on the main thread and sends "" for any label that is not exactly the male or female string. The header comment describes onCreate as always loading, so I amend it to mention the restore path. The comment about the unspecified starting state stays true for a fresh start.

A test should recreate the activity after showContent has run, with edited fields and the female radio checked. It should assert that the fields keep the typed text, that femaleRadio is checked, that genderLabel holds the female string, and that the loading view is gone. A second test should recreate it before the load completes and assert that loading starts again with the unspecified gender shown.

@@ -2,7 +2,9 @@
  * Loads the user's profile into a form with real name, mobile, email and gender, and sends edits
  * back. onCreate finds the fields, shows "unspecified" gender with its radio checked, and wires
  * the gender wrapper and the three gender radios to their listeners. loadSelfInfo then shows the
- * loading animation and runs EditSelfInfoLoadRunnable on a new thread. onSubmitClick copies the
+ * loading animation and runs EditSelfInfoLoadRunnable on a new thread. When the activity is
+ * recreated after the form had been shown, onCreate instead restores the saved form contents and
+ * skips the load, so edits survive rotation and other configuration changes. onSubmitClick copies the
  * form into a ChangeAccountInfoRequest and runs EditSelfInfoSaveRunnable on another thread.
  * handler is an EditSelfInfoHandler tied to this activity, and showContent swaps the loading image
  * for the form.
@@ -37,6 +39,16 @@
     private View contentLoaded=null;
     private ImageView loadingView=null;
     AnimationDrawable loadingAnimation=null;
+    private static final String STATE_LOADED="edit_selfinfo_loaded";
+    private static final String STATE_REAL_NAME="edit_selfinfo_real_name";
+    private static final String STATE_MOBILE="edit_selfinfo_mobile";
+    private static final String STATE_EMAIL="edit_selfinfo_email";
+    private static final String STATE_GENDER="edit_selfinfo_gender";
+    /**
+     * Set once showContent has revealed the form, so a recreated activity knows the fields hold
+     * the loaded (and possibly edited) profile rather than empty placeholders.
+     */
+    private boolean contentShown=false;
 
     /**
      * Built when the activity object is created, with a reference to this activity.
@@ -51,6 +63,7 @@
             loadingAnimation.stop();
             loadingView.setVisibility(View.GONE);
             contentLoaded.setVisibility(View.VISIBLE);
+            contentShown=true;
         }
     }
 
@@ -64,6 +77,30 @@
         // The animation restart is posted to loadingView's queue before the load thread starts.
         loadingView.post(new EditSelfInfoAnimationStarter(this));
         (new Thread(new EditSelfInfoLoadRunnable(this))).start();
+    }
+
+    /**
+     * Puts back the form as it was before the activity was recreated and shows it without loading
+     * again. Must run after onCreate has assigned the fields and loading views.
+     */
+    private void restoreSelfInfo(Bundle state) {
+        realNameField.setText(state.getString(STATE_REAL_NAME));
+        mobileField.setText(state.getString(STATE_MOBILE));
+        emailField.setText(state.getString(STATE_EMAIL));
+        String gender=state.getString(STATE_GENDER);
+        if(gender==null) {
+            gender=getString(R.string.personal_center_myinfo_gender_null);
+        }
+        if(gender.equals(getString(R.string.personal_center_myinfo_gender_male))) {
+            maleRadio.setChecked(true);
+        } else if(gender.equals(getString(R.string.personal_center_myinfo_gender_female))) {
+            femaleRadio.setChecked(true);
+        } else {
+            unspecifiedRadio.setChecked(true);
+        }
+        // Set after the radio so the label keeps the saved text whatever the check listeners write.
+        genderLabel.setText(gender);
+        showContent();
     }
     
     @Override
@@ -93,7 +130,13 @@
         loadingView=(ImageView)findViewById(R.id.content_loading);
         loadingAnimation=(AnimationDrawable)loadingView.getDrawable();
         // 下载用户数据
-        loadSelfInfo();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_LOADED,false)) {
+            // The profile was already loaded before the activity was recreated; restore what the
+            // user had in the form instead of loading it again over their edits.
+            restoreSelfInfo(savedInstanceState);
+        } else {
+            loadSelfInfo();
+        }
     }
     @Override
     public void onPause() {
@@ -105,6 +148,18 @@
     public void onResume() {
         super.onResume();
   		MobclickAgent.onResume(this);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED,contentShown);
+        // Only a shown form is worth keeping; before that a recreated activity loads again.
+        if(contentShown) {
+            outState.putString(STATE_REAL_NAME,realNameField.getText().toString());
+            outState.putString(STATE_MOBILE,mobileField.getText().toString());
+            outState.putString(STATE_EMAIL,emailField.getText().toString());
+            outState.putString(STATE_GENDER,genderLabel.getText().toString());
+        }
     }
     public void onSubmitClick(View v) {
         // The field text is read here on the main thread, so the save thread gets plain strings in
